When the health-education categories cannot be loaded, the screen goes quiet. The download may fail, or the saved XML may be missing or unreadable. Either way the loading dialog just disappears and the user is left with an empty list and no explanation. The dialog is also closed from the background thread, sometimes before the list is filled, and possibly after the screen is gone. Loading should end on the UI thread with either the filled list or a visible failure message. The dialog should close only after that.

Right now onCreate shows a ProgressDialog and starts a worker thread. That thread sends a start message with arg1 1, calls showWebReference.GetHealthEducationType(), and then sends m2 with arg1 2. Its finally block calls myDialog.dismiss(). progressHandler only reacts to arg1 2, where it calls SetListContent to parse the XML file and attach the adapter. So the dialog's lifetime is tied to the worker thread finishing, not to the list being ready.

That causes three visible problems. First, if GetHealthEducationType throws, the catch prints the stack trace and m2 is never sent. The finally closes the dialog and the user sees an empty list with nothing to say why. Second, on success the worker sends m2 and at once dismisses the dialog. The message may not have been handled yet, so the dialog can vanish a moment before the rows appear. Third, SetListContent's own failures are also silent. If the file is missing, or parsing throws an IOException or SAXException, each catch only prints, and the list stays as it was.

The dialog also outlives the activity badly. If the user leaves while the download runs, the worker thread still calls dismiss on a dialog whose window may already be torn down. That dismissal happens off the UI thread and out of the activity's lifecycle, which is the classic route to a "not attached to window manager" failure.

What I want is for the UI thread to own both the outcome and the dialog. The worker thread should only report what happened. On success it keeps sending arg1 2. On failure its catch sends a new message with what 0x03 and arg1 3, following the existing pairing of what and arg1. The finally with myDialog.dismiss() goes away, and myDialog is then touched only on the UI thread.

progressHandler then has two outcomes to handle. For arg1 2 it calls SetListContent and then closes the dialog, so the dialog stays up until the adapter is attached. For arg1 3 it closes the dialog and tells the user that loading failed. The start message with arg1 1 is still ignored, so the comment next to it now has to say the handler acts on arg1 2 and arg1 3. The comment above the blocking call also has to change, because it promises that the finally block closes the dialog.

To report failures I use a Toast, which needs the android.widget.Toast import. The message is a short Chinese text matching the existing "資料載入中". I considered writing the error into deptListViewTitle instead. But that view holds the screen title "衛教天地", and overwriting it would lose the heading. A Toast leaves the layout alone and works the same from both failure paths. I put the closing and the reporting in two small private helpers, closeProgressDialog and showLoadFailed. That way the handler and SetListContent's catch blocks share one wording, and the handler and onDestroy share one isShowing check. The isShowing check keeps a second close from doing anything.

For the lifecycle, I add an onDestroy override that closes the dialog while the window still exists. The handler also returns early when isFinishing() is true, so a result that arrives after the user has left neither fills a dead list nor pops a Toast over another screen. There is one edge case: if the activity is destroyed for a configuration change, isFinishing is false. A late message would then still reach SetListContent and closeProgressDialog. That is harmless, because onDestroy has already dismissed the dialog, isShowing returns false, and setting an adapter on a detached view does nothing visible. I also considered moving the worker into an AsyncTask. That would rewrite the whole loading path, whereas the Handler already in place is enough once it carries both outcomes.

SetListContent needs one structural fix besides the catch blocks calling showLoadFailed. It clears items before reading, but it only builds and sets the adapter inside the try. The SimpleAdapter is constructed over the same items list. So if a repeated call clears items and then fails, an earlier adapter is left over a list that has silently become empty. deptItemClicked would then index items for rows that are still drawn, and the ListView is never told its content changed. I move the adapter creation after the try and its catches. The list then always reflects items: filled on success, empty on failure. The comment claiming the list "keeps its previous adapter" becomes false, so I replace it.

Here is one example. Suppose GetHealthEducationType throws because the network is down. Today the stack trace is printed and no arg1 2 message is sent. The finally dismisses the dialog and the list stays blank with no message. With the change, the catch sends arg1 3. The handler, on the UI thread, closes the dialog and shows "資料載入失敗". The list stays empty, but the user knows why.

A second example is a successful download followed by a corrupt XML file. Today m2 arrives and SetListContent clears items. Xml.parse throws SAXException and only the trace is printed. The dialog was already closed by the worker, possibly before the handler even ran. With the change, the dialog stays up until the handler has run SetListContent. The SAXException catch shows the failure Toast, an adapter over the now-empty items is attached, and the dialog then closes. In the normal case, with a valid file of, say, three categories, the result is three rows exactly as before. The dialog now closes after they are attached rather than possibly before.

Nothing callers rely on changes. The activity is still started with a plain Intent, and the bundle keys DEPTID and DEPTNAME and the request code stay as they are. The class header comment gets a sentence about where the dialog closes and how failure is reported. A test should pin down four things. A throwing GetHealthEducationType leads to an arg1 3 message and a dismissed dialog. An arg1 2 message with an unreadable file leaves an attached adapter with zero rows. The dialog is still showing when SetListContent starts. A message delivered after finish() changes neither the list nor the dialog.

@@ -5,6 +5,8 @@
  * parses GetHealthEducationType.xml from SkhWebReference's file path into DeptData entries and
  * fills items, which backs the adapter. Tapping a row passes that row's id and name to
  * HealthEducationListActivity.
+ * The loading dialog is closed by progressHandler on the UI thread once the list is set or
+ * loading has failed, and a failure is also reported to the user.
  */
 package tw.com.zalvoza.skh;
 
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -80,13 +83,13 @@
                    SkhWebReference showWebReference = new SkhWebReference();
                    Message m = new Message();
                    // The message with arg1 1 only marks the start; progressHandler acts on arg1 2
-                   // alone.
+                   // and arg1 3 only.
                    m.what = 0x01;
                    m.arg1 = 1;                   
                    progressHandler.sendMessage(m);
                    // Runs on the worker thread so the blocking call stays off the UI thread. If it
-                   // throws, m2 is never sent and the list stays empty, but the finally block
-                   // still closes the dialog.
+                   // throws, the catch block sends the arg1 3 message instead of m2, so the UI
+                   // thread still closes the dialog and reports the failure.
                    showWebReference.GetHealthEducationType();
                    Message m2 = new Message();
                    m2.what = 0x02;
@@ -95,15 +98,27 @@
                  }
                  catch (Exception e){
                          e.printStackTrace();
-                 }                
-                 finally{
-                         myDialog.dismiss();
+                         // The dialog is closed by progressHandler on the UI thread, after the
+                         // failure message below has been handled.
+                         Message m3 = new Message();
+                         m3.what = 0x03;
+                         m3.arg1 = 3;
+                         progressHandler.sendMessage(m3);
                  }
                }
            }.start();
    }  
    
    /**
+    * Closes the dialog while the activity's window still exists. A message that arrives after the
+    * activity has started finishing is dropped by progressHandler.
+    */
+   protected void onDestroy(){
+           closeProgressDialog();
+           super.onDestroy();
+   }
+   
+   /**
     * Created while the activity is constructed on the main thread, so handleMessage runs there and
     * may touch the views that the worker thread must not.
     */
@@ -111,9 +126,20 @@
    {
            public void handleMessage(Message msg)
            {
+                   // Once the activity is finishing, onDestroy closes the dialog; a late result
+                   // has no screen left to show on and is dropped.
+                   if (isFinishing()){
+                           return;
+                   }
                    //設定ListView內容
                    if (msg.arg1 == 2){       
                     SetListContent();
+                    closeProgressDialog();
+                   }
+                   // GetHealthEducationType threw on the worker thread.
+                   else if (msg.arg1 == 3){
+                    closeProgressDialog();
+                    showLoadFailed();
                    }
            }
    };
@@ -149,23 +175,27 @@
                            items.add(item);
                    }                
                    
-                   //設定adapter
-                   SimpleAdapter adapter = new SimpleAdapter(this,items,R.layout.list_item_onetext,
-                                   new String[]{"text1"},
-                                   new int[]{R.id.itemTitle1});
-                   // If opening or parsing the file fails, the exception is only printed and the
-                   // list keeps its previous adapter, or none.
-                   deptListView.setAdapter(adapter);
            }
            catch (FileNotFoundException e1) {
                    e1.printStackTrace();
+                   showLoadFailed();
            }
            catch (IOException e1){
                    e1.printStackTrace();
+                   showLoadFailed();
            }
            catch (SAXException e1){
                    e1.printStackTrace();
-           }
+                   showLoadFailed();
+           }
+           
+           //設定adapter
+           // Set even when opening or parsing the file fails: items has already been cleared, so
+           // the list then shows no rows instead of stale ones that items no longer holds.
+           SimpleAdapter adapter = new SimpleAdapter(this,items,R.layout.list_item_onetext,
+                           new String[]{"text1"},
+                           new int[]{R.id.itemTitle1});
+           deptListView.setAdapter(adapter);
    }
    
    AdapterView.OnItemClickListener deptItemClicked = new AdapterView.OnItemClickListener(){
@@ -181,5 +211,22 @@
                    startActivityForResult(intent, R.layout.deptlist_view);
            }
    };
+   
+   /**
+    * Closes the loading dialog. Called on the UI thread only, once the list is set, loading has
+    * failed or the activity is destroyed; a second call does nothing.
+    */
+   private void closeProgressDialog(){
+           if (myDialog != null && myDialog.isShowing()){
+                   myDialog.dismiss();
+           }
+   }
+   
+   /**
+    * Tells the user that the categories could not be loaded, instead of leaving a silent empty list.
+    */
+   private void showLoadFailed(){
+           Toast.makeText(HealthEducationTypeActivity.this, "資料載入失敗", Toast.LENGTH_LONG).show();
+   }
 
 }
